The date, hour and minute lists in the quick reservation setup refresh completely every time new candidates arrive. An emission that disables one hour, or that repeats what is already on screen, still makes every visible row rebind. Only rows whose text or enabled state really differs should be refreshed, and an emission that changes nothing should leave the list alone. Positions must keep their meaning, because callers look elements up by index, and lookups must always return the latest element. It is acceptable that rows gained or lost at the end now use the list's normal add and remove animation.

On each emission the observer stores the new value in items and calls notifyDataSetChanged(). The comment beside that call already admits the cost: there is no diffing, so every visible row rebinds even when one element changed. The cause is simple. At the moment the old list is overwritten, nothing has compared it with the new one, so the only honest thing left to tell the RecyclerView is that everything may be different.

A concrete case: the adapter holds four enabled rows, "9", "10", "11" and "12", and an emission arrives in which only "9" has become disabled. Under the present lines that is a full refresh of all four positions. An emission equal to the starting list, which is a likely first value for a LiveData that backs the same screen, gets the same treatment. With the new lines the first case reports a change at position 0 and nothing else, and the second reports nothing at all.

The obvious tool is DiffUtil, but I do not want to match rows by content here. The view model checks an index against getItemCount() and then calls getItem(index), casting the result to a date, hour or minute element. Position is therefore the contract. If "9" left the front of "9", "10", "11", a content diff would report a removal at 0, and the row on screen could slide to a new index while a remembered index stays put. The current full refresh never announces a move of that sort, and I want to keep it that way.

So I compare position by position. The shared part of both lists is checked element against element, and any surplus is reported as a range inserted or removed at the end. For "9", "10", "11" becoming "10", "11", the shared count is 2, positions 0 and 1 are both reported as changed, and one row is removed at position 2. That is more work than a content diff would need, but every index means exactly what it means after a full refresh.

What counts as a difference follows from what a row shows: the class comment says a row carries the element's text and is enabled or disabled per element. Comparing those two properties is narrower than comparing whole elements. If an element arrives with some other value changed but the same text and state, the row need not be redrawn, and getItem still returns the new element because the list is replaced regardless. Should the text type lack value equality, the comparison merely fails and the row is rebound, which is the safe direction.

Comparing introduces one hazard the full refresh does not have. If whoever emits keeps a mutable list, alters it and emits the same instance again, the old and new lists would be one object and no difference would be found. I take a copy of both the initial list and each emitted one, so the previous rows survive for comparison. The copy is shallow, so an element altered in place would still slip through. The elements are probably immutable values, but that has to be checked in the domain model before relying on it.

Item-level notifications also bring item animations, which a full refresh does not normally trigger. By default a changed row is cross-faded between two holders, and on a picker that would look like a blink each time an hour toggles. Passing a non-null payload with the change lets the default animator reuse the same holder, and the adapter's default handling of payloads falls through to the ordinary bind. Rows added or dropped at the end may still animate, and I accept that since the list really has grown or shrunk there.

Order matters in two respects. The new list must be in items before any notification goes out, because getItemCount() reads items and the RecyclerView expects the count to agree with what it has been told. The observer can also fire while the adapter is still being constructed, if the owner is already active and a value is waiting. That stays harmless: items is initialised above the init block, and nothing is attached to the adapter yet, so the notifications reach no one.

Tests should register an AdapterDataObserver and pin down the calls: an equal list gives none, one toggled element gives a single change at its position, a longer list gives an insertion starting at the old size, and a shorter one a removal starting at the new size. An empty list in either direction should come out as one pure insertion or removal. I would add a case that mutates and re-emits the same list instance, and one asserting that getItem returns the new element even when its row was not reported. By hand, I would check a picker resting on a row that is then removed from the end.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with departure date-time candidates, starting from a given list and
  * replacing it whenever the observed LiveData emits while the lifecycle owner is active. Each row
  * inflates a layout holding one TextView, which shows the element's text and is enabled or
- * disabled per element. getItem lets callers map a position back to its element.
+ * disabled per element. After a replacement, only the positions whose text or enabled state differ
+ * are reported as changed. getItem lets callers map a position back to its element.
  */
 package jp.soldario.userapp.view.top.reserve_order.reserve_before_order.time_select.dialog
 
@@ -27,17 +28,19 @@
 
     /**
      * The whole list is replaced on each emission. Every position indexes into it, so a position
-     * past its end throws in getItem and onBindViewHolder.
+     * past its end throws in getItem and onBindViewHolder. It is always a copy, so the rows shown
+     * so far can still be compared after the emitter has altered its own list.
      */
-    private var items = initialValue
+    private var items = initialValue.toList()
 
     init {
         source.observe(lifecycleOwner, object : Observer<List<ReserveOrderQuickDepartureDateTimeCandidates.DateTimeElement>> {
             override fun onChanged(value: List<ReserveOrderQuickDepartureDateTimeCandidates.DateTimeElement>) {
-                items = value
-                // This is a full refresh with no diffing, so every visible row rebinds even when
-                // only one element changed.
-                notifyDataSetChanged()
+                val previous = items
+                // The new list has to be in place before any notification, because RecyclerView
+                // checks the item count against the changes it is told about.
+                items = value.toList()
+                notifyRowChanges(previous, items)
             }
         })
     }
@@ -61,6 +64,32 @@
         return inflater.inflate(layoutId, parent, false)
     }
 
+    /**
+     * Reports only the rows that differ between the two lists. Rows are matched by position and
+     * not by content, because callers look elements up by position.
+     */
+    private fun notifyRowChanges(
+        previous: List<ReserveOrderQuickDepartureDateTimeCandidates.DateTimeElement>,
+        current: List<ReserveOrderQuickDepartureDateTimeCandidates.DateTimeElement>
+    ) {
+        val sharedCount = minOf(previous.size, current.size)
+        if (current.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, current.size - sharedCount)
+        } else if (previous.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, previous.size - sharedCount)
+        }
+        for (position in 0 until sharedCount) {
+            if (!showsSameRow(previous[position], current[position])) {
+                notifyItemChanged(position, REBIND_IN_PLACE)
+            }
+        }
+    }
+
+    private fun showsSameRow(
+        previous: ReserveOrderQuickDepartureDateTimeCandidates.DateTimeElement,
+        current: ReserveOrderQuickDepartureDateTimeCandidates.DateTimeElement
+    ) = previous.text == current.text && previous.isEnabled == current.isEnabled
+
     override fun getItemCount(): Int {
         EmptyActions.noop()
         return items.count()
@@ -73,6 +102,14 @@
     }
 
 
+    private companion object {
+        /**
+         * A change payload that lets the default item animator keep the same holder, so a changed
+         * row does not cross-fade.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
+
     class ViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view) {
